The media statistics list in the call screen does not refresh when it is handed a new set of rows. Setting the data only stores the list; the RecyclerView is never told about it. Rows passed in after the adapter is attached may not appear until something else forces a layout. If a later list is shorter than the one shown, the view can ask for positions the new list does not have. Handing the adapter a list should be enough to update what is shown, including clearing it when no list is given.

Right now `setDatas` only assigns the list to the `datas` field and returns. `getItemCount` reads `datas.size()` live, and `onBindViewHolder` reads `datas.get(position)`. Nothing between them tells the RecyclerView that the data changed. A RecyclerView only asks its adapter for the count and for fresh binds during a layout pass or a scroll. It starts such a pass after a notification or after some unrelated layout request. So after `setDatas` the view keeps showing whatever it showed before.

In the call screen the adapter is created with the context, and `setDatas(rows)` is called later. That is the normal pattern for statistics that arrive during a call. Take an adapter attached while `datas` is still null. The count is 0 and the list is empty. The caller then passes five rows. With the present lines, `getItemCount` would now say 5, but the view has no reason to ask, so the list stays empty until some other layout happens. With the new lines, `setDatas` notifies, the view re-queries the count, gets 5, and binds positions 0 through 4.

The worse case is a shrinking list. Say five rows are on screen and the caller passes a new list of three. The view still believes there are five items. On its next layout it may try to rebind position 3 or 4. That would go through `datas.get(position)` on a three-element list, or RecyclerView may throw its own inconsistency error first. With the new lines the count is re-read as 3 right after the assignment, and positions 3 and 4 are never bound. Passing null behaves the same way. `getItemCount` already maps a null list to zero rows, so after the notification the shown rows are cleared rather than left stale.

An alternative is a finer-grained notification: compare the old and new sizes, then call ranged changed, inserted and removed notifications. I am not doing that. The header comment states that the adapter keeps the caller's list by reference, and the caller may well pass the very same object again after refilling it. In that case the old size, read from the field, is already the new size, and any ranges built from it would be wrong. Even with a different object, the old list may have been changed without a notification, so its size says nothing reliable about what the view currently holds. A full `notifyDataSetChanged` is the only notification that is correct in all of these cases. For a short list of name and value rows the cost is negligible.

I am also not copying the list in `setDatas`. Copying would stop the caller's later in-place changes from reaching the adapter. The documented contract says such changes become visible once the adapter is notified, and the caller probably relies on that. The reference semantics stay as they are. Only the "store it and say nothing" part changes.

Some comments have to follow the code. The header currently implies that the caller does all notifying. After the change, passing a list through `setDatas` refreshes by itself. The caller only has to notify when it mutates the list without passing it again. The header should also say that `setDatas` runs on the main thread, since every adapter notification must. The `getItemCount` comment about the null list should mention that `setDatas(null)` now clears what was shown. The `onCreateViewHolder` and `onBindViewHolder` comments stay accurate as they are.

Edge cases: calling `setDatas` before the adapter is set on a RecyclerView is harmless. With no observers registered, `notifyDataSetChanged` does nothing. Calling it during a layout callback would throw, but setting data from such a callback would be odd, and the caller probably does it from a statistics update. The call still has to reach the main thread, which is worth checking where `rows` is built.

A test should attach the adapter to a RecyclerView with a registered `AdapterDataObserver`. It should check that each `setDatas` call produces exactly one change notification, whether the list is new, the same reference again, or null. It should also check that after going from five rows to three the item count reported to the view is 3, with no bind at positions 3 or 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of name/value statistics rows in a RecyclerView. setDatas keeps the caller's list
- * by reference, so a caller that changes it later must notify the adapter before the rows update.
- * onCreateViewHolder inflates one row layout, and MyViewHolder binds its views. onBindViewHolder
- * then fills the two text views from the item at that position.
+ * by reference and refreshes the rows at once, so passing a new or refilled list is enough to
+ * update what is shown. A caller that changes the list later without passing it again must still
+ * notify the adapter before the rows update. setDatas must run on the main thread, as every
+ * adapter notification does. onCreateViewHolder inflates one row layout, and MyViewHolder binds
+ * its views. onBindViewHolder then fills the two text views from the item at that position.
  */
 package com.miravan.vcs.modules.call.service;
 
@@ -36,6 +38,11 @@
 
     public void setDatas(List<CallMediaStatisticsData> datas) {
         this.datas = datas;
+        // The RecyclerView only asks for rows again after a notification. Without one it keeps the
+        // rows of the previous list, and on its next layout it may bind positions the new list no
+        // longer has. Item ranges cannot be worked out here, because the previous list may be the
+        // same object, already changed by the caller, so the whole data set is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +67,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before setDatas is called, counts as zero rows, so no bind is attempted.
+        // A null list, as before setDatas is called or after setDatas(null), counts as zero rows,
+        // so no bind is attempted and any rows shown before are cleared.
         if (datas != null) {
             return datas.size();
         }
